When a segment is inserted into a route, or moved within one, at a position outside the route, the failure is a bare list index error. It gives a zero-based index and a list size, not the position that was asked for, and it does not say which route or segment was involved. The failure should identify the network, route, segment, requested position and accepted range. Valid positions must behave as they do now.

Both insertSegment and setSequence take a one-based position, subtract one and hand the result straight to List.add. That call is the only thing judging the position at this point, and it knows nothing about routes. Whoever reads the resulting IndexOutOfBoundsException sees an index that is one less than the number the caller passed, and has to work out from the stack trace which operation it was. The route and the segment do not appear at all.

In setSequence the list size is misleading too, because the target has already been taken out. Take a route A, B, C, D and a request to move A to position 6. The add runs with index 5 on a list of three, so the message is typically "Index: 5, Size: 3", although the caller asked for 6 on a route of four. With the new check, if A is segment 12 on route 7, the text reads "Cannot place segment 12 at position 6 in route 7", followed by the network's domain and "valid positions are 1 to 4". For insertSegment on A, B, C with position 0, the present index is -1; the new message states position 0 and the range 1 to 4.

I want one small private check, called immediately before each add, rather than a catch around List.add. A catch would have to rebuild the same facts after the event, and the range is easy to state up front: one to the list size plus one. That is exactly what List.add accepts once the offset is taken into account, so no position that works today is refused. I keep IndexOutOfBoundsException as the type, so any code that already catches it still does; only the message differs. Clamping a bad position to the nearest end would hide the caller's mistake and change results, so I leave that alone. A logger would put the details somewhere other than the exception, which is where the person diagnosing the failure looks first.

The size passed in deserves care. In insertSegment it is the list before the new segment goes in, so the last valid position is one past the current end. In setSequence it is the shortened list, so size plus one equals the full length of the route, and a short comment there should say so. The insertSegment description currently says that other values make List.add throw, which stops being true, so it has to change with the code. The check sits where the add already failed, ahead of the renumbering in one method and of setSegments in the other, so a refused position still goes no further than it does now.

A test should pin the boundaries for both methods. On a three-segment route, inserting at 1 and at 4 succeeds, while 0 and 5 fail with a message containing the route, the segment, the requested number and the range. On a four-segment route, moving the first segment to 4 succeeds, and moving it to 5 fails with the range 1 to 4. That last case guards against someone later passing the full length instead of the shortened one.

@@ -270,7 +270,8 @@
 
 	/**
 	 * The new segment is placed at list index seqID_oneBased-1, so valid positions run from 1 to
-	 * the current count plus one; other values make List.add throw. For example, with A(1), B(2),
+	 * the current count plus one; other values are refused with an IndexOutOfBoundsException that
+	 * names the route, the segment and the valid range. For example, with A(1), B(2),
 	 * C(3), inserting X at 2 gives A, X, B, C, renumbered 1 to 4. Any old row for X is deleted, X
 	 * is inserted at 2, and then every listed segment's number is written again. The return value
 	 * adds the counts from all three steps, so it is not a segment count.
@@ -288,6 +289,7 @@
 
 		// 2: Add/Insert selected ID
 		// const.. seqID_onebased should start at 1 (baseball-style; rather than zero-based computing)
+		checkSequencePosition(networkID,routeID,segmentID,seqID_oneBased,segmentsInSequence.size());
 		segmentsInSequence.add(seqID_oneBased-1, segmentToInsert);
 		int seqID = 1;
 		for (GCNetworkSegment seg : segmentsInSequence)
@@ -471,8 +473,30 @@
 		}
 		// For example, moving A to 3 in A, B, C, D gives B, C, D after removal and B, C, A, D
 		// after insertion. setSegments then renumbers the list 1 to 4 and rebuilds the geometry.
+		// The target is out of the list here, so size plus one is the full length of the route.
+		checkSequencePosition(networkID,routeID,segmentID1,atSeqID_onebased,segments.size());
 		segments.add(atSeqID_onebased-1,targetSegment);
 		return setSegments(networkID,routeID,segments);
+	}
+
+	/**
+	 * Refuses a one-based position at which a segment cannot be placed in a list of listSize
+	 * segments. Valid positions run from 1 to listSize plus one, the same range List.add accepts
+	 * after conversion to a zero-based index. The message gives the position as the caller passed
+	 * it, together with the network, route and segment.
+	 */
+	private void checkSequencePosition(OpenGeoNetworkID networkID,long routeID, long segmentID, int seqID_oneBased, int listSize)
+	{
+		int lastPosition = listSize+1;
+		if (seqID_oneBased<1 || seqID_oneBased>lastPosition)
+		{
+			throw new IndexOutOfBoundsException(
+				"Cannot place segment "+segmentID
+				+" at position "+seqID_oneBased
+				+" in route "+routeID
+				+" of network "+networkID.domain
+				+": valid positions are 1 to "+lastPosition);
+		}
 	}
 
 
